When a changed file's diff can't be loaded, the file drops out of the review's diffs without a trace, so an incomplete review looks complete. Leave a warning in the log naming the file, the range and the cause. Results and cancellation must stay as they are.

Each changed file's diff is loaded inside runCatching. On failure the only thing examined is whether the exception is a CancellationException, in which case ensureActive rethrows if the coroutine really has been cancelled. Everything else falls through to getOrNull, and the file is left out by returning null. The exception is discarded there, so neither the missing file nor its cause can be found afterwards. This matters because analysis, briefings, drafts and the commit service all take their file content from these diffs.

I want the warning in the existing failure handler, since that is the last point where the exception, the file and the requested range are all at hand. Counting the missing entries afterwards would reveal a gap but not its cause, and letting the exception escape would turn one unreadable file into a failed review. The path and the old path both go to review.diff, so both belong in the message; the old path may simply print as null. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

Order matters in the handler: the cancellation check stays first, so a cancelled review still throws before anything is logged. A CancellationException that arrives while the coroutine is active, such as a timeout inside the load, still skips the file, and that skip deserves a warning too. Many failing files produce one warning each, which I accept because their causes may differ.

Take base "HEAD", head "WORKTREE" and a file a.txt with a null old path whose load throws an IOException. Today the file is skipped silently. Afterwards it is still skipped, and a WARNING says "Left a.txt (old path null) out of the diffs for HEAD..WORKTREE: its diff could not be loaded", with the exception attached. A test should pin down that record, the surviving entries for other files, and the absence of a warning when the calling job is cancelled.

@@ -5,6 +5,8 @@
 import com.altatix.codereview.CodeReviewException
 import com.altatix.workspace.WorkspaceManager
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -49,7 +51,14 @@
             .mapNotNull { file ->
                 val diff =
                     runCatching { review.diff(base, head, file.path, file.oldPath) }
-                        .onFailure { if (it is CancellationException) coroutineContext.ensureActive() }
+                        .onFailure { e ->
+                            if (e is CancellationException) coroutineContext.ensureActive()
+                            // The review goes on without this file, so say which one is missing and why.
+                            log.log(Level.WARNING, e) {
+                                "Left ${file.path} (old path ${file.oldPath}) out of the diffs for " +
+                                    "$base..$head: its diff could not be loaded"
+                            }
+                        }
                         .getOrNull() ?: return@mapNotNull null
                 val linesBase = diff.base?.lines().orEmpty()
                 val linesHead = diff.head?.lines().orEmpty()
@@ -65,5 +74,7 @@
 
     companion object {
         const val WORKTREE = "WORKTREE"
+
+        private val log: Logger = Logger.getLogger(ReviewRanges::class.java.name)
     }
 }
